The ISRBC reader assumes every observation carries an id and every monitoring point a description. An observation with no id, or a station with no description, throws a NullPointerException and the whole collection fails to load. Ids with blanks around a field, such as " Q " or "P ", quietly lose their parameter or get the wrong parameter type. The reader should tolerate these inputs instead. A missing id should give the same result as an id that is too short. A missing description should give no A part. Blanks around id fields and around the station name should be ignored.

This factory builds the A to F parts of a pathname for ISRBC and Igea collections. Three methods read the observation id: getCPart, getEPart and getParameterType. Each one calls ot.getId(), splits the result on literal dots with id.split("\\."), and indexes into the array. getAPart(String) runs two regular expressions straight against the monitoring point description. None of these paths checks for a missing value, and none of them tolerates blanks inside the fields it compares.

The first weakness is missing input. If an observation has no gml id, getId() returns null and id.split throws a NullPointerException. That exception escapes getCPart, getEPart and getParameterType. If getDescription returns null for a monitoring point, aPattern.matcher(description) throws as well. The factories are tried in order, with ISRBCFactory ahead of DefaultFactory. So an ISRBC collection that passes isValid but contains one such observation probably aborts the whole build instead of producing a series with fewer parts.

The second weakness is blanks. The id fields are compared exactly. The switch in getCPart only matches "Q", "T", "S", "H" and "P". getParameterType uses "P".equals(parts[4]). So a field written as "Q " gives a null C part, and "P " gives INST-VAL instead of PER-CUM. The contains checks on the sixth field ("Hourly", "Avg" and so on) do not care about blanks, so the three methods disagree about the same id. The description has a similar problem. A doubled blank, as in "Dam  at Town", makes the greedy first group "Dam " with a trailing space. Leading or trailing blanks on the description go straight into the A part.

I want one place that turns an observation into its id fields, and all three id readers should use it. It should take the OMObservationType rather than the id string. That way a missing observation (opt.getOMObservation() returning null) and a missing id are handled the same way. It returns an empty array in both cases. The callers already guard on parts.length >= 5 or >= 6, so an empty array falls through to their existing defaults: a null C part, a null E part, INST-VAL. I do not need new branches for the missing case, and the result matches what a too-short id already gives. The helper trims the whole id before splitting, then trims each field.

I could put a null check and a trim into each of the three methods, which is what the duplicated code suggests. But the split is already copied three times, and that is exactly how the methods came to disagree on blanks. Another option is a blank-tolerant regular expression such as "\\s*\\.\\s*" for the split. That would not trim the outer ends of the id, and it would be harder to read than an explicit loop. A shared private static helper keeps the parsing rule in one place.

Trimming before the split matters for a trailing dot followed by blanks. Take "a.b.c.d.Q. ". Split as it stands, it yields six fields, the last being a single space. After trimming it becomes "a.b.c.d.Q.", and String.split drops the trailing empty string, so there are five fields. That is the right count. A sixth field that is only a blank carries no interval or statistic anyway, so either count leaves C as the flow parameter and E null. The result does not change here; the count is just more honest. An empty id gives one empty field, which fails both length checks. Consecutive dots still produce empty middle fields, as they do now, and an empty parts[4] matches no case.

Two examples show the effect. For "x.y.z.w. Q .DailyAvg", the current code gets parts[4] = " Q ". No switch case matches, so cPart stays null and no statistic suffix is added. getEPart still finds "Daily" and returns the 1DAY interval, and getParameterType returns PER-AVER. After the change, parts[4] is "Q", so C becomes the flow parameter plus "-Ave", and E and the parameter type stay the same. For "x.y.z.w.P .DailySum", the current code returns INST-VAL because "P" does not equal "P ". After the change it returns PER-CUM and the C part becomes the precipitation parameter.

For the A part, getAPart(String) returns null when the description is null. A null A part is probably what the rest of the pathname code already copes with for a missing part, but that still has to be checked in DefaultFactory. Before matching, I trim the description. On the way out I trim the chosen group. Then "Dam  at Town" gives "Dam" instead of "Dam ", and "  Dam at Town " gives "Dam" instead of "  Dam". The lower-case " at " pattern is still tried first, and the description with no separator is still returned whole, just without surrounding blanks. The comment on that branch stays true.

One consequence is worth knowing. "Dam at " used to fail both patterns, because nothing follows the separator, and was returned as "Dam at ". After trimming it is "Dam at", which still fails both patterns and is returned as "Dam at". The only difference is the lost trailing blank, which is the intended effect.

Comments need to match the new behaviour. The comment in getCPart that explains the split should mention trimming and the missing-id case. getEPart and getParameterType get a short note that a missing id leaves their defaults in place. The javadoc of getAPart(String) should state the null and whitespace behaviour, since that method is public and static and other code may call it directly.

Some things are deliberately left alone. The unit check for "cm" in the H branch, the order of the interval checks, the "Avg"-before-"P" precedence, getBPart and getFPart are all unchanged. I am not making the parameter codes case-insensitive. A lower-case "q" may mean something else in a feed, and that decision is separate from tolerating missing values and blanks. The `parts != null` guards stay. They are now redundant because the helper never returns null, but they are harmless.

Tests should cover these cases. An observation with a null id returns a null C part, a null E part and INST-VAL without throwing, and so does a null observation passed through opt. "x.y.z.w. Q .DailyAvg" gives the flow parameter with "-Ave". "x.y.z.w.P .DailySum" gives PER-CUM. getAPart(null) returns null. getAPart("Dam  at Town") returns "Dam". An existing clean id such as "x.y.z.w.Q.DailyAvg" gives exactly what it gives today.

@@ -89,13 +89,22 @@
 
 	/**
 	 * Searches the description string for " at ".  If found the portion of the string
-	 * before " at " is returned.
+	 * before " at " is returned.  Surrounding whitespace is dropped from both the
+	 * description and the result, and a null description gives a null A part.
 	 *
 	 * @param description
 	 * @return
 	 */
 	public static String getAPart(String description)
 	{
+		// A monitoring point without a description has no station name to offer.
+		if(description == null)
+		{
+			return null;
+		}
+		// Leading or trailing blanks are not part of the station name.
+		description = description.trim();
+
 		String aPart;
 		Matcher matcher = aPattern.matcher(description);
 		if(matcher.matches())
@@ -118,7 +127,8 @@
 			}
 		}
 
-		return aPart;
+		// A doubled blank before " at " would otherwise leave a trailing blank on the station name.
+		return aPart.trim();
 
 	}
 
@@ -136,6 +146,28 @@
 	}
 
 	/**
+	 * Splits the id of the given observation on '.' and trims every field, so that
+	 * " Q " is read as "Q".  A missing observation or a missing id gives no fields,
+	 * which the callers treat like an id that is too short.
+	 *
+	 * @param ot
+	 * @return the trimmed fields, never null
+	 */
+	private static String[] getIdParts(OMObservationType ot)
+	{
+		if(ot == null || ot.getId() == null)
+		{
+			return new String[0];
+		}
+		String[] parts = ot.getId().trim().split("\\.");
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * Gets the C part.
 	 *
 	 * The observation id is split on '.'.  The fifth field holds the parameter
@@ -152,10 +184,10 @@
 		String cPart = null;
 		OMObservationType ot = opt.getOMObservation();
 
-		String id = ot.getId();
-		// The id is split on literal dots. For "x.y.z.w.Q.DailyAvg", parts[4] is "Q" and parts[5]
-		// is "DailyAvg".
-		String [] parts = id.split("\\.");
+		// The id is split on literal dots and every field is trimmed. For "x.y.z.w.Q.DailyAvg",
+		// parts[4] is "Q" and parts[5] is "DailyAvg", and " Q " is read as "Q". A missing
+		// observation or id gives no fields, and so a null C part.
+		String [] parts = getIdParts(ot);
 		String part;
 
 		if (parts != null)
@@ -226,10 +258,9 @@
 	{
 		String ePart = null;
 		OMObservationType ot = opt.getOMObservation();
-		
-
-		String id = ot.getId();
-		String [] parts = id.split("\\.");
+
+		// A missing observation or id gives no fields, and so a null E part.
+		String [] parts = getIdParts(ot);
 		String part;
 		
 		if (parts != null)
@@ -308,8 +339,8 @@
 	{
 		String retval = "INST-VAL";
 
-		String id = ot.getId();
-		String [] parts = id.split("\\.");
+		// A missing id gives no fields, and so INST-VAL. Fields are trimmed, so "P " counts as "P".
+		String [] parts = getIdParts(ot);
 		String part;
 		
 		if (parts != null)
